When the ride-type screen is opened again after a type was already picked, for example on the way back from the order screen, both options look exactly the same. Nothing tells the user which of special car or carpool is currently chosen, so changing one's mind means guessing or remembering. The screen should accept the currently chosen ride type when it is created and show that option as chosen, with the other one visibly de-emphasised. Callers that pass only the order string must keep getting today's neutral screen.

Today the fragment is built only from an order string. `newInstance(String objString)` puts it into the arguments under the key "objString", `onCreateView` reads it back, and `toTakeOrder` forwards it, together with the tapped type, to `TakeOrderFragment.newInstance(objString, chooseType)`. The type itself only exists for the instant of the tap: `onClick` maps `R.id.ll_special_car` to "1" and `R.id.ll_carpolling` to "2" and immediately swaps in the order fragment. Nothing in this fragment ever receives a type, so nothing can show one.

That matters because this fragment is reached from two places in the program. `DestPlaceFragment` opens it after a destination is chosen, when no type exists yet. `TakeOrderFragment` opens it again with its own `objString`, which is the route for changing the ride type of an order that is being prepared. In the second case the order screen knows the current type, but the ride-type screen has no way to be told it, so it shows both `mVSpecialCar` and `mVCarpolling` in their neutral state, identical to a first visit.

What I want is a second factory, `newInstance(objString, chooseType)`, that stores the type in the arguments next to the order string, and a matching read in `onCreateView`. The existing one-argument `newInstance` becomes a delegate that passes null as the type, so the call from `DestPlaceFragment` and the current call from `TakeOrderFragment` compile unchanged and produce exactly the arguments they produce now, plus a null type entry, which means "nothing chosen". The "objString" key stays the same string, only moved into a constant, so anything reading that argument is unaffected. `TakeOrderFragment` will probably want to switch to the two-argument form to benefit, but that belongs to that class and is not needed for this one to work.

The string values "1" and "2" are now used in two roles: what gets sent on to the order fragment and what gets compared against the incoming type. Writing them twice as bare literals invites the two uses drifting apart, so I give them public constants, `TYPE_SPECIAL_CAR` and `TYPE_CARPOOL`, and use them in `onClick` as well. Their values do not change, so the order fragment keeps receiving exactly "1" for special car and "2" for carpool. Making them public also gives the order fragment a named value to pass back instead of its own copy of the literal.

For the visual state I considered only calling `setSelected` on the chosen view. That is the idiomatic hook, but whether it changes anything on screen depends on the layout using `state_selected` selectors, which probably is not the case today and still has to be checked. So I also lower the alpha of the option that is not chosen to 0.5f while keeping the chosen one at full opacity. `setAlpha` on a `View` needs API 11, which this code already depends on through `android.app.Fragment`, and the class carries `@SuppressLint("NewApi")` anyway. Doing both means the screen is distinguishable right away, and a later selector in the layout will pick up the selected state without further code.

All of this sits in a small private method called at the end of `init`, after both views have been looked up and given their click listeners. It compares the type with `TYPE_SPECIAL_CAR.equals(chooseType)` and `TYPE_CARPOOL.equals(chooseType)`, constant first, so a null type simply yields false for both. Because every branch sets both views explicitly, there is no leftover state to reset.

The edge cases follow from that comparison. With no arguments, or with the one-argument factory, `chooseType` is null, neither view is selected and both stay at alpha 1, which is the present appearance. With an unknown value such as "3" the same neutral state results; I would rather show nothing than guess. Tapping the already-chosen option still goes through `toTakeOrder` as before; I do not want to turn a tap on the highlighted option into a no-op, because the user may have come back precisely to confirm it.

Concretely, under the current code `RideTypeFragment.newInstance(obj)` followed by a tap on carpool sends ("obj", "2") to the order fragment and the screen showed both options at full opacity. Under the new code that same call looks and behaves identically. `RideTypeFragment.newInstance(obj, "1")` shows the special-car option selected at alpha 1 and carpool at alpha 0.5; tapping carpool still sends ("obj", "2"), and tapping special car sends ("obj", "1").

Nothing else in the flow needs to move. The right title button still calls `mainActivity.setDefaultFragment()`, the map margin and title are set as before, and `toTakeOrder` still replaces the fragment in `id_bottom` without adding to the back stack. The stored type comes from the arguments, which the framework keeps across recreation, so no extra saved-state handling is needed. I update the class header comment and the `newInstance` documentation so they describe the optional type and the highlighting.

A test should pin down three things: that the one-argument factory leaves the type argument null and both views unselected at full alpha; that the two-argument factory with `TYPE_CARPOOL` selects `ll_carpolling` and dims `ll_special_car`, and the reverse for `TYPE_SPECIAL_CAR`; and that the values handed to `TakeOrderFragment.newInstance` on each tap are still "1" and "2" regardless of which type was passed in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose special car or carpool, then swaps itself for TakeOrderFragment in the
+ * Lets the user choose special car or carpool, optionally showing which one is currently chosen,
+ * then swaps itself for TakeOrderFragment in the
  * id_bottom container, passing on the order string it was created with plus the chosen type. The
  * right title button returns to the default fragment.
  */
@@ -25,6 +26,15 @@
 	private MainActivity mainActivity;
 	private View v;
 	private String objString;
+	private String chooseType;// 当前已选类型
+
+	/** Ride type passed on to TakeOrderFragment for a special car. */
+	public static final String TYPE_SPECIAL_CAR = "1";
+	/** Ride type passed on to TakeOrderFragment for a carpool. */
+	public static final String TYPE_CARPOOL = "2";
+
+	private static final String ARG_OBJ_STRING = "objString";
+	private static final String ARG_CHOOSE_TYPE = "chooseType";
 
 	private View mVCarpolling;// 拼车
 	private View mVSpecialCar;// 专车
@@ -34,7 +44,8 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_ride_type, container, false);
 		if (getArguments() != null) {
-			objString = getArguments().getString("objString");
+			objString = getArguments().getString(ARG_OBJ_STRING);
+			chooseType = getArguments().getString(ARG_CHOOSE_TYPE);
 		}
 		init();
 		return v;
@@ -58,18 +69,32 @@
 		System.out.println(mVCarpolling==null);
 		mVCarpolling.setOnClickListener(this);
 		mVSpecialCar.setOnClickListener(this);
+		showChosenType();
+	}
+
+	/**
+	 * Marks the option matching chooseType as selected and dims the other one. With no known
+	 * type both options are shown normally.
+	 */
+	private void showChosenType() {
+		boolean special = TYPE_SPECIAL_CAR.equals(chooseType);
+		boolean carpool = TYPE_CARPOOL.equals(chooseType);
+		mVSpecialCar.setSelected(special);
+		mVCarpolling.setSelected(carpool);
+		mVSpecialCar.setAlpha(carpool ? 0.5f : 1f);
+		mVCarpolling.setAlpha(special ? 0.5f : 1f);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Special car maps to type "1" and carpool to "2"; these strings are what
-		// TakeOrderFragment receives.
+		// Special car maps to TYPE_SPECIAL_CAR ("1") and carpool to TYPE_CARPOOL ("2"); these
+		// strings are what TakeOrderFragment receives.
 		switch (v.getId()) {
 		case R.id.ll_special_car:// 专车
-			toTakeOrder("1");
+			toTakeOrder(TYPE_SPECIAL_CAR);
 			break;
 		case R.id.ll_carpolling:// 拼车
-			toTakeOrder("2");
+			toTakeOrder(TYPE_CARPOOL);
 			break;
 		}
 	}
@@ -85,11 +110,21 @@
 	
 	/**
 	 * objString is only forwarded, never parsed here, and stays null if no arguments were set.
+	 * No ride type is marked as chosen.
 	 */
 	public static RideTypeFragment newInstance(String objString) {
+		return newInstance(objString, null);
+	}
+
+	/**
+	 * Like newInstance(String), but marks chooseType (TYPE_SPECIAL_CAR or TYPE_CARPOOL) as the
+	 * currently chosen ride type. Any other value, including null, marks nothing.
+	 */
+	public static RideTypeFragment newInstance(String objString, String chooseType) {
 		RideTypeFragment fragment = new RideTypeFragment();
 		Bundle args = new Bundle();
-		args.putString("objString", objString);
+		args.putString(ARG_OBJ_STRING, objString);
+		args.putString(ARG_CHOOSE_TYPE, chooseType);
 		fragment.setArguments(args);
 		return fragment;
 	}
